The readable label for a rating source is found only when the key arrives in one exact spelling. A rating keyed "IMDb" or "Rotten-Tomatoes" gets no label at all, although the source is obviously a known one. Known sources should get their label regardless of letter case and of whether words are joined by underscore, hyphen or space. Unknown sources should still yield null.

getSourceName switches directly on the source field, and a string switch compares exactly. The comment above it says as much: only the exact lower-case keys match, and anything else yields null. So the lookup depends on whoever fills the field using precisely the spelling in the case labels. That is fragile for a value that looks like it comes from outside, and the failure is quiet: the method returns null, the same answer it gives for a source it has never heard of.

Take two inputs. With source "IMDb", the present switch compares it with "imdb", finds no match and ends at null, even though "IMDb" is simply the usual way to write that name. With "Rotten-Tomatoes", neither the capitals nor the hyphen agree with "rotten_tomatoes", so the result is null again. Once the key is normalised first, "IMDb" becomes "imdb" and reaches its label, and "Rotten-Tomatoes" becomes "rotten_tomatoes" and returns "Rotten Tomatoes".

I want to normalise only for the lookup. Rewriting the key when an instance is built would also work, but it would change the public source field, and with it probably equality, hashing and anything that passes the key on. Adding more case labels for each variant would never be complete. A small private helper that lower-cases the key and turns spaces and hyphens into underscores leaves the case labels as they are and keeps the rule in one place. I stop at those two separators: a run-together "rottentomatoes" still yields null, since accepting it would mean guessing at aliases rather than ignoring formatting.

The lower-casing has to use Locale.ROOT. With the default locale set to Turkish, the capital I in "IMDb" turns into a dotless letter, the key no longer equals "imdb", and the label would go missing for those users only. That needs an import of java.util.Locale. A null source throws NullPointerException today because of the switch, and it still does, now from the toLowerCase call. I keep that behaviour, since tolerating null is a separate question, but the comment has to give the right reason for it. A key that is already lower case with underscores passes through the helper unchanged, so whatever matches now continues to match.

A test should pin down that "imdb", "IMDb" and "IMDB" all give the same label, and that "rotten_tomatoes", "Rotten-Tomatoes" and "Rotten Tomatoes" do too. It should run the "IMDB" case once with the default locale set to Turkish, because that is the part most easily broken by a later simplification. It should also check that an unrelated key still returns null, and that reading the label leaves the source field exactly as it was given.

@@ -7,6 +7,8 @@
  * key into a readable label.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @wc5
 public final class ExternalRatingDto {
@@ -48,11 +50,24 @@
     }
 
     /**
-     * Only these exact lower-case keys match, and any other key yields null. source must be
-     * non-null, because switching on a null String throws NullPointerException.
+     * Brings a source key to the spelling of the case labels in getSourceName: lower case, with
+     * underscores between words. For example, "Rotten-Tomatoes" becomes "rotten_tomatoes".
+     */
+    private static String toLookupKey(String source) {
+        // Locale.ROOT is needed because Turkish rules turn the capital I of "IMDb" into a dotless
+        // one, which would then miss its label.
+        String key = source.toLowerCase(Locale.ROOT);
+        return key.replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Letter case does not matter, and words may be joined by an underscore, a hyphen or a space.
+     * Any other key yields null. Only the lookup is lenient: the source field itself keeps the
+     * spelling it was given. source must be non-null, because normalizing a null String throws
+     * NullPointerException.
      */
     public final String getSourceName() {
-        switch (source) {
+        switch (toLookupKey(source)) {
             case "rotten_tomatoes":
                 return "Rotten Tomatoes";
             case "imdb":
